The settings row positions are typed in by hand as fixed numbers, with the header and spacer slots and the final count kept only in a comment. Moving, adding or removing a row means renumbering everything below it and updating rowCount, and two rows can easily end up sharing a position. The numbering should follow the display order by itself, giving exactly the same positions as today.

Today onCreate gives each named row a literal: splitTunnelingRow 1, settingsRow 3, routingRow 4, languageRow 5, helpRow 7, privacyRow 8, checkUpdateRow 9, aboutRow 10, and rowCount 12. The header at 0 and the spacers at 2, 6 and 11 exist only in the comment above. SettingsAdapter reads these fields and takes the first match, so a repeated number quietly hides a row. The numbers depend on each other, but nothing in the code expresses that. Putting a new row after routing means bumping languageRow and every later index by one, and remembering rowCount as well.

I want the order written once and the numbers derived from it. A small private helper that returns the current rowCount and then increments it does this. onCreate first resets rowCount to 0, then calls the helper in display order. It assigns the result to a named field for real rows and discards it for the header and spacers. When the sequence ends, rowCount already equals the number of rows. Resetting to 0 at the start matters because onCreate could run more than once, and without the reset the indices would keep climbing. I considered an array or a list of row types. That would change what SettingsAdapter reads, and it uses the public int fields directly, so those must stay plain ints with their current values. A counter keeps the public surface unchanged.

The sequence is: header, splitTunnelingRow, spacer, settingsRow, routingRow, languageRow, spacer, helpRow, privacyRow, checkUpdateRow, aboutRow, spacer. This yields header 0 and splitTunnelingRow 1, spacer 2, then settingsRow 3, routingRow 4 and languageRow 5, spacer 6, then helpRow 7, privacyRow 8, checkUpdateRow 9 and aboutRow 10, and the last spacer 11. rowCount finishes at 12. Every value matches the current literals, so the adapter draws the same screen. For example, position 6 is still matched by no named field and is drawn as a spacer, and getItemCount still returns 12. Moving languageRow before routingRow would now just swap two lines. That would give languageRow 4 and routingRow 5 with no other numbers touched.

The comment in onCreate describes fixed positions and warns about collisions. It has to be rewritten to say that rows are numbered in call order, and that header and spacer slots are taken with discarded calls. The adapter refresh guard after the numbering stays as it is. The helper is private, so nothing outside the class changes. SelectableRowView, which only constructs the fragment and sets drawerLayout, is unaffected.

A test should create the fragment, call onCreate, and check the exact values listed above along with rowCount 12. It should then call onCreate a second time and confirm the values are identical, which pins down the reset to 0.

@@ -43,6 +43,14 @@
     public int routingRow;
     public int splitTunnelingRow;
 
+    /**
+     * Claims the next row position in display order and returns it; rowCount always holds the
+     * number of positions claimed so far.
+     */
+    private int nextRow() {
+        return this.rowCount++;
+    }
+
     public final void setupActionBar() {
         // Does nothing when the parent layout or its action bar is missing; a menu button click
         // goes to UpdateCheckListener.onAction, which finishes this fragment.
@@ -63,18 +71,22 @@
 
     @Override
     public final boolean onCreate() {
-        // The indices leave 0 for the top header and 2, 6 and 11 for spacers, and rowCount 12
-        // makes 11 the last row. Two rows must never share a number, since the adapter takes the
-        // first match.
-        this.splitTunnelingRow = 1;
-        this.settingsRow = 3;
-        this.routingRow = 4;
-        this.languageRow = 5;
-        this.helpRow = 7;
-        this.privacyRow = 8;
-        this.checkUpdateRow = 9;
-        this.aboutRow = 10;
-        this.rowCount = 12;
+        // Rows are numbered in the order claimed below, so no two can share a number; the top
+        // header and the spacers take a position whose index is discarded. rowCount ends as the
+        // total and is reset first so repeated calls give the same numbering.
+        this.rowCount = 0;
+        nextRow(); // top header
+        this.splitTunnelingRow = nextRow();
+        nextRow(); // spacer
+        this.settingsRow = nextRow();
+        this.routingRow = nextRow();
+        this.languageRow = nextRow();
+        nextRow(); // spacer
+        this.helpRow = nextRow();
+        this.privacyRow = nextRow();
+        this.checkUpdateRow = nextRow();
+        this.aboutRow = nextRow();
+        nextRow(); // spacer
         // The adapter exists only after onCreateView, so a call before that skips the refresh.
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
